Starting a phase animation while another is still running on the same axis leaves both animators running. Both write the same phase every frame, so the chart can flicker or jump backwards, and the caller's update listener may fire twice per frame. There is also no way to stop a running animation, or to skip it to its end, for example when the data changes or the view goes away. Each axis should run at most one animation at a time. Callers should be able to cancel the running animations, finish them at full phase, and ask whether any are still running.

The class drives two floats, phaseX and phaseY, through ObjectAnimator. Every public animate method builds fresh animators through createPhaseXAnimator or createPhaseYAnimator, may attach the shared update listener, and calls start(). Once start() is called the animator is forgotten. Nothing in the class holds a reference to it, so nothing can stop it, and a second call knows nothing about the first.

That is the cause of the overlap. Take animatePhaseX(1000) followed 400 ms later by another animatePhaseX(1000), both linear. Under the present code the first animator is at fraction 0.4 and keeps going while the second starts again from 0. For the next 600 ms both call setPhaseX on every frame, one with values rising from 0.4 and the other from 0. Which value a frame renders depends on the order the two run in. Because updateListener is attached to both, the caller is notified twice per frame. A renderer that reads getPhaseX, as the radar renderer does when scaling angles, can then draw a shape that snaps between two phases. With the change, the second call cancels the first animator before starting its own. phaseX then rises only once, from 0, and the listener fires once per frame.

I want to keep the animator currently driving each axis in a private field, animatorX and animatorY, both null while the axis is idle. Starting an animation on an axis first cancels whatever that field holds, then stores the new animator and starts it. I also want the field cleared when the animation finishes on its own. Otherwise isAnimating would keep reporting true after the animation is long done, and a later cancel would call into a dead animator. For that I add an AnimatorListenerAdapter whose onAnimationEnd clears the field only if the field still points at that animator. This needs imports for Animator and AnimatorListenerAdapter, both in android.animation like the existing imports and available from API 11, which every animate method already requires.

The identity check matters because of the order of events. ValueAnimator.cancel() on a started animator calls onAnimationCancel and then onAnimationEnd synchronously. When startX cancels the old animator, the field still points at it, so the old listener clears it. The field is then assigned the new animator. Later, when the new animator ends, its own listener sees itself in the field and clears it. If the order were reversed and the field held the new animator when the old one's end callback fired, the identity check would stop the old callback from wiping the new reference. So the check makes the code safe whichever way the cancel and the assignment are sequenced.

An alternative the platform offers is ObjectAnimator.setAutoCancel(true). It cancels other animators on the same target and property when one starts. But it needs API 18, while this class asks only for 11. It also gives the class no handle for a public cancel or a running check, so I would still need the references. Keeping the references myself covers both needs at the API level the file already declares.

The two two-axis methods, animatePhase with two easings and animatePhaseXY with one, share the same listener rule word for word. The listener goes on X if durationXMillis is greater than durationYMillis, otherwise on Y, and then both animators start. Since both now also have to go through the cancel-and-track path, I move that rule into one private helper, startBoth. Both methods call it with the animators they built. The rule stays exactly as it is, with Y chosen when the durations are equal, and X is still started before Y. Only the starting goes through startX and startY. The single-axis methods animatePhaseX and animatePhaseY keep their listener line and just call startX or startY instead of start(). The duration-only overloads delegate to those or to animatePhase, so they pick up the new behaviour without change.

For the public side I add three methods. cancelAnimations calls cancel() on whichever tracked animators exist, and the phases stay where they had reached. endAnimations calls end() instead. ValueAnimator.end() jumps to the final fraction, writes the end value through the setter, and notifies update listeners one last time, so the axes land at full phase and the caller gets a frame to redraw. isAnimating reports whether either field is non-null. These names are what callers must use, so the task mentions the behaviour and the names come with the change. I mark the two stop methods @RequiresApi(11) like the rest of the animator code. isAnimating only reads fields, so it needs no API level.

Take endAnimations during animatePhase(1000, 2000) at 500 ms with linear easing. Today there is nothing to call: phaseX sits near 0.5 and phaseY near 0.25 until each animator runs out. With the change, animatorX.end() writes 1 through setPhaseX, its end listener nulls animatorX, and then animatorY.end() does the same for Y. isAnimating then returns false. The update listener was on Y, because 2000 is greater than 1000, so it gets its final call from Y's end. Because each end() nulls only its own field, checking animatorY after ending X still reads the right reference.

Cancelling in the middle of a frame sequence means the replaced animator's update listener stops firing. That is the point: the new animator carries the listener for that axis when one is attached. In a two-axis call, cancelling the old Y after the new X has started does not disturb the new X, because each axis is handled separately. There is one case to think about. A two-axis call may put the listener on X while an earlier single-axis Y animation had it on Y. The old Y is cancelled by startY, so only the new pair notifies.

Clamping in setPhaseX and setPhaseY stays as it is. Overshooting easings are still cut to 1, and end() with such an easing still lands on the clamped end value. The no-arg constructor path, with a null updateListener, works the same way: the tracking listener is separate from the update listener and is always added, so the fields are cleared even when no caller callback exists.

Threading does not change. ObjectAnimator callbacks run on the looper thread that started them, which for a chart is the UI thread. The fields are read and written only from start, cancel, end and the end callback, which all run there. I do not make them volatile or add locking, because the existing phase fields are not guarded either.

The header comment describes what the class does, so it gains a sentence saying each axis runs one animation at a time, that a new one cancels the running one, and that running animations can be cancelled or ended. The comment above the listener rule in animatePhase moves into the helper's doc comment, which now states the equal-duration case.

A test should run on a looper with a test animation handler. It should start animatePhaseX twice in quick succession and check that the first animator is cancelled, that the listener fires once per frame, and that phaseX rises monotonically. It should also check that isAnimating is true during a run and false after natural completion, cancelAnimations and endAnimations. Finally it should check that endAnimations leaves both phases at 1, while cancelAnimations leaves them below 1 at the values they had reached.

@@ -3,10 +3,14 @@
  * ObjectAnimator, which finds setPhaseX and setPhaseY by reflection from the property names. An
  * optional update listener given at construction is attached to one animator per call, so the
  * caller gets a callback each frame. The two-axis methods start both animators together. The
- * single-axis and duration-only overloads fall back to linear easing.
+ * single-axis and duration-only overloads fall back to linear easing. Each axis runs at most one
+ * animation at a time: starting a new one cancels the animation still running on that axis, and
+ * the running animations can be cancelled where they stand or ended at full phase.
  */
 package animation;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 
@@ -23,6 +27,12 @@
      * called.
      */
     private ValueAnimator.AnimatorUpdateListener updateListener;
+
+    /**
+     * The animator currently driving each axis, or null while that axis is idle. A new animation
+     * on an axis cancels the one held here, so two animators never write to the same phase.
+     */
+    private ObjectAnimator animatorX, animatorY;
 
     public PhaseAnimator() {
     }
@@ -52,9 +62,16 @@
 
     @RequiresApi(11)
     public void animatePhase(int durationXMillis, int durationYMillis, Easings.EasingInterpolator easingX, Easings.EasingInterpolator easingY) {
-        ObjectAnimator x = createPhaseXAnimator(durationXMillis, easingX);
-        ObjectAnimator y = createPhaseYAnimator(durationYMillis, easingY);
-        // the update listener is attached to the longer-running animator
+        startBoth(createPhaseXAnimator(durationXMillis, easingX), createPhaseYAnimator(durationYMillis, easingY),
+                durationXMillis, durationYMillis);
+    }
+
+    /**
+     * Attaches the update listener to the longer-running of the two animators (Y when the
+     * durations are equal) and starts both, replacing whatever was running on either axis.
+     */
+    @RequiresApi(11)
+    private void startBoth(ObjectAnimator x, ObjectAnimator y, int durationXMillis, int durationYMillis) {
         if(updateListener == null){
             // no listener to attach
         }else if(durationXMillis > durationYMillis){
@@ -62,22 +79,49 @@
         }else{
             y.addUpdateListener(updateListener);
         }
-        x.start();
-        y.start();
+        startX(x);
+        startY(y);
+    }
+
+    @RequiresApi(11)
+    private void startX(ObjectAnimator animator) {
+        // cancel() reports the end synchronously, which clears animatorX before it is replaced
+        if(animatorX != null) animatorX.cancel();
+        animatorX = animator;
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if(animatorX == animation) animatorX = null;
+            }
+        });
+        animator.start();
+    }
+
+    @RequiresApi(11)
+    private void startY(ObjectAnimator animator) {
+        if(animatorY != null) animatorY.cancel();
+        animatorY = animator;
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if(animatorY == animation) animatorY = null;
+            }
+        });
+        animator.start();
     }
 
     @RequiresApi(11)
     public void animatePhaseX(int durationMillis, Easings.EasingInterpolator easing) {
         ObjectAnimator animator = createPhaseXAnimator(durationMillis, easing);
         if(updateListener != null) animator.addUpdateListener(updateListener);
-        animator.start();
+        startX(animator);
     }
 
     @RequiresApi(11)
     public void animatePhaseY(int durationMillis, Easings.EasingInterpolator easing) {
         ObjectAnimator animator = createPhaseYAnimator(durationMillis, easing);
         if(updateListener != null) animator.addUpdateListener(updateListener);
-        animator.start();
+        startY(animator);
     }
 
     @RequiresApi(11)
@@ -114,18 +158,9 @@
 
     @RequiresApi(11)
     public void animatePhaseXY(int durationXMillis, int durationYMillis, Easings.EasingInterpolator easing) {
-        ObjectAnimator x = createPhaseXAnimator(durationXMillis, easing);
-        ObjectAnimator y = createPhaseYAnimator(durationYMillis, easing);
         // Same listener rule as animatePhase, but both axes share one easing curve.
-        if(updateListener == null){
-            // no listener to attach
-        }else if(durationXMillis > durationYMillis){
-            x.addUpdateListener(updateListener);
-        }else{
-            y.addUpdateListener(updateListener);
-        }
-        x.start();
-        y.start();
+        startBoth(createPhaseXAnimator(durationXMillis, easing), createPhaseYAnimator(durationYMillis, easing),
+                durationXMillis, durationYMillis);
     }
 
 
@@ -133,4 +168,30 @@
         phaseY = phaseY > 1f? 1f : phaseY < 0f? 0f : phaseY;
         this.phaseY = phaseY;
     }
+
+    /**
+     * Stops any running phase animation, leaving phaseX and phaseY at the values they had reached.
+     */
+    @RequiresApi(11)
+    public void cancelAnimations() {
+        if(animatorX != null) animatorX.cancel();
+        if(animatorY != null) animatorY.cancel();
+    }
+
+    /**
+     * Finishes any running phase animation at once, so the animated axes jump to full phase and
+     * the update listener gets a last call.
+     */
+    @RequiresApi(11)
+    public void endAnimations() {
+        if(animatorX != null) animatorX.end();
+        if(animatorY != null) animatorY.end();
+    }
+
+    /**
+     * True while an animation started by this object is still running on either axis.
+     */
+    public boolean isAnimating() {
+        return animatorX != null || animatorY != null;
+    }
 }
